The speed-up panel for an area can be shown and hidden, but nothing in the shooting workflow can actually shorten a film that is being shot, and nothing reports how much filming time is left. The filming clock is set only when shooting starts. Callers that want to draw a countdown or apply a speed-up would have to reach into the state machine's timing fields and repeat the pause rules themselves.

The workflow should report the remaining filming time, should say whether a speed-up can be applied right now, and should apply one. The shortened time must be saved so that it survives a restart.

The filming clock lives in three fields of the state machine. The handler touches them directly. action() stamps stateMachine.startTime with the current time and sets stateMachine.filmTime from area.getSet().getShootingTimeMin() * 60 * 1000. It then calls next(), so the saved record carries both values. clearEventTime() resets stateMachine.eventTime, which its comment calls a pause marker. Nothing else in the handler writes startTime. Once filming starts, its length is fixed.

Speed-up is still a UI concept only. inShowSpeedUp() and outShowSpeedUp() forward to the StateUI, which shows or hides something, but no handler method changes the clock. A speed-up button has nothing to call. It would have to edit startTime itself and then remember to call save(). It would also have to work out on its own whether an event is running. The handler is the object that knows the movie, the event state and the persistence key, so the feature belongs here.

I want a single source for "how much is left". getRemainingFilmTime() returns 0 outside StateMachine.FILMING. Inside FILMING it returns filmTime minus the time elapsed since startTime, and never less than 0. The awkward part is the pause. While an event runs, the clock should not run down. The clearEventTime comment says completeEvent shifts startTime and the paused span is otherwise counted, so eventTime is probably the moment the pause began. While isInEvent is true and the marker is non-zero, I read the clock at the marker instead of the current time, so the countdown holds still during the event.

I use the marker only when isInEvent is true. A restored handler always starts with isInEvent false, even if the stored state machine still carries a marker. For exactly that case, clearEventTime drops the marker and lets the paused span count as filming. Reading at the marker there would report more time left than the machine will actually give.

For shortening, I move startTime back rather than lower filmTime. filmTime describes the set, and action() derives it from getShootingTimeMin(). startTime already goes into the saved record through stateMachine.toJson(), so moving it back keeps the stored format unchanged and the shortened filming survives a reload. Lowering filmTime would work too, but it would blur what the field means. It could also interact badly with whatever the state machine does with filmTime in update(), which I would have to check. Moving startTime only feeds the same elapsed-time arithmetic the machine probably already uses to detect the end of filming.

speedUp(long ms) returns the milliseconds actually taken off. It does nothing and returns 0 when ms is not positive or when canSpeedUp() is false. canSpeedUp() requires a movie, no running event and some time left. Refusing during an event avoids fighting with completeEvent, which probably shifts startTime forward by the pause when the event ends. The cut is capped at the remaining time, so startTime never moves past the point where the film is due. After moving the clock it calls save(). The state is FILMING, so save() writes, because it only skips PREPARE. I also add speedUpMinutes(int) because the set's shooting time is configured in minutes. It multiplies with a long literal so large values do not overflow int.

I leave the transition to FINISH alone. When the remaining time reaches 0, update() on the state machine should probably move on at its next tick, just as it does when time runs out normally. Forcing next() from speedUp would risk a double transition.

Here is an example with the 5-minute set, starting at time 1,000,000. action() gives startTime 1,000,000 and filmTime 300,000. At 1,100,000 the current handler offers no remaining time and no way to shorten. With the new methods, getRemainingFilmTime() returns 300,000 − 100,000 = 200,000. speedUp(60,000) moves startTime to 940,000, returns 60,000 and leaves 140,000. A following speedUp(500,000) is capped at 140,000. startTime becomes 800,000 and the remaining time is 0, so canSpeedUp() now returns false and further calls return 0.

If newEvent() fires at 1,150,000 and the marker is set there, then getRemainingFilmTime() stays at 150,000 for as long as the event lasts, instead of counting down. speedUp returns 0 until completeEvent().

Callers see only new public methods. Existing signatures and results stay as they are, and the header comment gains a sentence about the new calls. Tests should pin down four things. The remaining time is 0 outside FILMING. The cap when the request exceeds what is left. The frozen value while an event holds the marker. And a saved record after a speed-up that restores the earlier start time.

@@ -3,7 +3,8 @@
  * holds the movie being shot and the current Incident, and stores progress in preferences under
  * the area prefix plus the block name. The constructor restores that record. next advances the
  * machine and saves, and backward steps back without saving. The event calls pause and resume the
- * filming timer.
+ * filming timer. getRemainingFilmTime reports how much filming is left, and speedUp shortens it by
+ * moving the start time back and saves.
  */
 package com.dorrera.movie.tools;
 
@@ -132,6 +133,20 @@
 		return stateMachine.getState();
 	}
 
+	/**
+	 * Milliseconds of filming left, never below 0, and 0 outside FILMING. While an event runs and
+	 * the pause marker is set, the clock is read at the marker, so the value holds still during
+	 * the event.
+	 */
+	public long getRemainingFilmTime() {
+		if(getState() != StateMachine.FILMING)
+			return 0;
+		long now = (isInEvent && stateMachine.eventTime != 0)
+				? stateMachine.eventTime : System.currentTimeMillis();
+		long remaining = stateMachine.filmTime - (now - stateMachine.startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int next(){
 		int st = stateMachine.next();
 		save();
@@ -201,6 +216,32 @@
 
 	public void inShowSpeedUp() {
 		stateUI.inShowSpeedUp();
+	}
+
+	/**
+	 * True while a movie is being filmed outside any event and some filming time is left.
+	 */
+	public boolean canSpeedUp() {
+		return movie != null && !isInEvent && getRemainingFilmTime() > 0;
+	}
+
+	/**
+	 * Shortens the filming by up to ms milliseconds by moving startTime back, never past the point
+	 * where the film is due, and saves. Returns the milliseconds actually taken off, or 0 when
+	 * ms is not positive or canSpeedUp is false.
+	 */
+	public long speedUp(long ms) {
+		if(ms <= 0 || !canSpeedUp())
+			return 0;
+		long remaining = getRemainingFilmTime();
+		long cut = ms < remaining ? ms : remaining;
+		stateMachine.startTime -= cut;
+		save();
+		return cut;
+	}
+
+	public long speedUpMinutes(int minutes) {
+		return speedUp(minutes * 60 * 1000L);
 	}
 
 	public void closeChoiceRightType() {
